On the password reset screen, when the phone field is editable, a user can fetch the image captcha and then change the number. The old captcha stays on screen and is sent with the new number. Editing the number should discard that captcha so a fresh one is fetched for the new number.

When no number is passed in, `initView` leaves `mobileAccount` editable. `getImgCodeSuccess` hides `mobileGetImgcode` and shows the decoded image in `mobileImgcode`, and nothing ever reverses that. The get-code branch of `onClick` reads the current phone field and whatever is in `mobileInputImgcode`, then calls `mPresenter.getCode(phoneNumber, "2", imgCode)`. The presenter takes the phone number when fetching the captcha, so the captcha is probably issued per number.

For example, a user fetches a captcha for 13800000000, types its text, and then corrects the last digit to 13800000001. Today the image and the typed text both stay. Tapping get-code then sends the captcha meant for the first number with the second, which most likely fails on the server with no hint of why. With the new behaviour, changing that digit hides the image, brings back the fetch button and empties the captcha input. The user has to fetch a captcha that matches the new number.

I will watch the phone field with a `TextWatcher` and reset in `afterTextChanged`. The reset restores the same two visibilities that `getImgCodeSuccess` flips, and it clears `mobileInputImgcode`. I attach the watcher only in a new `else` branch of the existing `!TextUtils.isEmpty(phoneNumber)` check. When a number comes in the extra, `setKeyListener(null)` already prevents typing, so a watcher there would do nothing. It would also fire for `setText` if registered earlier. Another option is to auto-fetch a new captcha on every keystroke. I reject that because it would hit the server for each character, and most intermediate numbers are invalid for `PhoneUtils.getPhoneType` anyway. Comparing numbers at get-code time would also work, but the user would only learn of the mismatch after typing stale captcha text.

Edge cases: if no captcha has been fetched yet, the reset sets the same visibilities the screen probably starts with and clears an empty input, so it is harmless. Tapping the image to refresh does not touch the phone field, so it is unaffected. Callers that pass a number see no change. The watcher needs imports for `Editable` and `TextWatcher`. A test should check the sequence: fetch a captcha, edit one digit, and confirm the image is gone, the fetch button is visible and the captcha field is empty. It should also confirm that a screen opened with a number never resets.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 
@@ -68,6 +70,25 @@
             // number stays visible.
             binding.mobileAccount.setSelection(phoneNumber.length());
             binding.mobileAccount.setKeyListener(null);   //设置手机号不可修改
+        } else {
+            // The captcha is requested for a specific number, so editing the number drops the
+            // shown image and its typed text and brings back the button that fetches a new one.
+            binding.mobileAccount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    binding.mobileImgcode.setVisibility(View.GONE);
+                    binding.mobileGetImgcode.setVisibility(View.VISIBLE);
+                    binding.mobileInputImgcode.setText("");
+                }
+            });
         }
 
     }
